Server operators have no way to switch off a single CakeSMP command. The only route today is to delete its line from the command list and rebuild the plugin, as the comment there suggests. I would like a list in config.yml, under disabled-commands, naming commands that should be off. A disabled command should tell the player they lack permission instead of running. Names that match no CakeSMP command should be reported in the log and skipped, without breaking startup. Servers whose config has no such list must behave exactly as they do now.

Right now registerCakeSMPCommandList hands every command in the plugin its executor with one getCommand(...).setExecutor(...) call per name, ending with the shop command. The comment above the method says the way to take away a command is to remove it from that list. That means editing the source and shipping a new build just to turn off something like /rtp or /shop on one server. Everything else an operator tunes here, such as the prefix, messages and world-name, already comes from config.yml, so command availability is the odd one out.

I want a disabled-commands string list in the main config. The natural place to apply it is right after the last setExecutor call. By then every command has its real executor, and the disabled ones only need to be overridden. This keeps the existing block of setExecutor lines exactly as it is. I considered wrapping each of those 28 lines in a helper that checks the list before registering. That would touch every line and mix the override into the normal path, so a single pass at the end is smaller and easier to follow.

The next question is what a disabled command should do. I could simply skip setExecutor. But the command is still declared in plugin.yml, so the server would still accept it and fall back to the plugin's default command handling. That probably just prints a usage line, which is confusing. Instead I give a disabled command a small lambda executor. It sends cakeSMPMessage("messages.errors.no-perms") and returns true. That key is already used by Rubbish, Vanguard and SetSpawn, so it exists in the config and players see a familiar, prefixed, coloured reply. Returning true stops the usage text from showing as well.

The override lives in a new private method, disableCakeSMPCommands, which is called at the end of registerCakeSMPCommandList. It reads getStringList("disabled-commands"). When the key is missing that call returns an empty list, so the loop does nothing. Existing servers keep today's behaviour, and initializeCakeSMPPluginConfiguration needs no change. Each entry is trimmed, and blank entries are skipped.

A name that matches none of this plugin's commands makes cake.getCommand return null. That case gets a warning, "Cannot disable unknown CakeSMP command: " followed by the name, and the loop goes on. One typo must not throw and leave the rest of the list unapplied. getCommand probably already lowercases its argument and only returns commands owned by this plugin. So a mixed-case entry should still match, and another plugin's command is reported as unknown rather than hijacked. Each command that is turned off is logged under its real name, so operators can confirm the list took effect.

For example, take a config whose list holds "rtp", " Shop " and "fly". Under the current lines the list is ignored: /rtp runs RTPer and /shop opens ServShop. Under the new lines, /rtp and /shop both answer with the prefix plus the no-perms text and do nothing else. The log shows two info lines and one warning for fly. With no disabled-commands key at all, both versions register exactly the same executors.

One side effect is worth noting. The replacement executor is a plain lambda, so a disabled command probably loses any tab completion it got through its executor. That suits a command that is off. Reloading the list still needs a restart, the same as the rest of this registration. Along with this I need an import for org.bukkit.command.PluginCommand. I also need to rewrite the method comment that tells maintainers to remove lines, since that is no longer the way to disable a command. The inner comment should mention that the disabled names are applied last.

A test should load a config listing one real command and one unknown name, then run registerCakeSMPCommandList. It should check that the real command's executor is no longer the mechanic's class and that running it sends the no-perms message. It should also check that the unknown name raises no exception and that a command not on the list keeps its original executor.

@@ -23,6 +23,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -173,12 +174,13 @@
 	}
 	
 	//Pushes command list into server
-	//Remove commands to remove rights to commands
+	//List command names under disabled-commands in config.yml to switch them off without a rebuild
 	public void registerCakeSMPCommandList() {
 		cake.getLogger().info("Pushing CakeSMP command list to server...");
 		// Every name must be declared in plugin.yml, or getCommand returns null and setExecutor
 		// throws, which skips the rest. Each command gets its own executor instance, so sellclaim
-		// and claimhome share no instance fields.
+		// and claimhome share no instance fields. Disabled commands are overridden last, once
+		// every executor is set.
 		cake.getCommand("setsmpspawn").setExecutor(new SetSpawn(cake));
 		cake.getCommand("bank").setExecutor(new Bank(cake));
 		cake.getCommand("sellclaim").setExecutor(new Cerberus(cake));
@@ -207,5 +209,32 @@
 		cake.getCommand("recyclingcenter").setExecutor(new RecyclingCenter(cake));
 		cake.getCommand("rtp").setExecutor(new RTPer(cake));
 		cake.getCommand("shop").setExecutor(new ServShop(cake));
+		
+		//Commands an operator switched off in the config
+		disableCakeSMPCommands();
+	}
+	
+	//Replaces the executor of every command listed under disabled-commands in the config
+	//The command stays known to the server, but only answers with the no-perms message
+	private void disableCakeSMPCommands() {
+		List<String> disabled = cake.getConfig().getStringList("disabled-commands");
+		for (String name : disabled) {
+			String commandName = name.trim();
+			if (commandName.isEmpty()) {
+				continue;
+			}
+			PluginCommand command = cake.getCommand(commandName);
+			// Unknown names are skipped with a warning, so one typo cannot stop the rest
+			// of the list from applying
+			if (command == null) {
+				cake.getLogger().warning("Cannot disable unknown CakeSMP command: " + commandName);
+				continue;
+			}
+			command.setExecutor((sender, cmd, label, args) -> {
+				sender.sendMessage(cakeSMPMessage("messages.errors.no-perms"));
+				return true;
+			});
+			cake.getLogger().info("Disabled CakeSMP command: " + command.getName());
+		}
 	}
 }
